In the reply list under each comment, the speaker and target names are painted blue so they look like links, but tapping them does nothing. The adapter already has a click span meant for this: it shows 我是回复的人 for the replier and 我是评论的人 for the commenter. That span is never attached to the text. Tapping the first name of a reply line should show the replier message, and tapping the second name should show the commenter message. Both names should stay blue with no underline, and the colon and the content should stay as they are.

Today getView builds a SpannableString of the form speaker + "回复" + target + "：" + content. It puts a ForegroundColorSpan in Color.BLUE over the speaker, from 0 to replyNickName.length(). It puts a second one over the target, from replyNickName.length() + 2 to temp.length(). That gives both names the look of links. ForegroundColorSpan only changes the paint colour, so the TextView has nothing to dispatch a tap to. The inner TextSpanClick class holds the behaviour these names should have. Its onClick shows a toast chosen by its status flag, and its updateDrawState removes the underline. No code in the adapter ever creates one. So the names look clickable, are not, and the intended handler is dead code.

There are two parts to the cause. The first is that the wrong span type is placed on the names. The second is that even a ClickableSpan does nothing on its own: a TextView only routes touches to clickable spans when it has a movement method that understands them, normally LinkMovementMethod. Swapping the span class alone would change the colour and still leave taps unhandled.

The fix uses TextSpanClick in place of the two ForegroundColorSpans over the same ranges. The speaker range gets new TextSpanClick(true), so the toast reads 我是回复的人. The target range gets new TextSpanClick(false), so it reads 我是评论的人. I keep the ranges exactly as they are. The colour already covers the right characters, and the existing comment explains why the second range starts two characters after the speaker: it skips 回复. The colon and the content keep the default colour and are not clickable.

The colour needs attention. ClickableSpan.updateDrawState sets the paint colour to the theme's link colour, and TextSpanClick calls super before turning off the underline. Once the ForegroundColorSpans are gone, the names would take whatever link colour the theme defines instead of the blue they have now. So updateDrawState also sets Color.BLUE after calling super. I considered keeping the ForegroundColorSpans and stacking the clickable spans on top. Character styles are applied in span order, though, so the later clickable span would overwrite the blue anyway. Two spans per name would also be harder to follow than one span that owns both the look and the behaviour. With ForegroundColorSpan unused, its import goes away and LinkMovementMethod's import is added.

Next, the TextView needs the movement method. I set it right after findViewById and before setText. This order matters. When a movement method is present, TextView.setText wraps the text as a Spannable, which LinkMovementMethod needs to find the spans under a touch. Setting the method after setText would depend on TextView converting the text again.

LinkMovementMethod marks a pressed link by selecting its range. The selection is drawn in the TextView's highlight colour, so a pressed name would briefly get a tinted box. I clear that with setHighlightColor(Color.TRANSPARENT). The name then reacts only through the toast, which matches the quiet look the underline removal aims for.

setMovementMethod has a side effect that matters here. It makes the TextView focusable and clickable. This adapter feeds a list that sits inside each row of AttractCommentAdapter, which creates it with new ReplyAdapter(context, tag, …). A focusable child inside a ListView row takes key focus from the row, and the list then stops treating the row as focusable. I set replyContent.setFocusable(false) after installing the movement method. The TextView still receives touch events and passes them to LinkMovementMethod whether or not it has focus, so tapping a name still works. Keyboard and trackball focus stay with the list rows as before. Clickability I leave as LinkMovementMethod sets it. The text view needs it to get the touch sequence at all. A tap anywhere on the reply text will therefore be taken by the text view and not by the row. I expect that is acceptable, because the reply list probably has no item click handler of its own, but that still has to be checked in the surrounding screen code.

One alternative the code suggests is an OnClickListener on the whole TextView that works out the touched offset by hand. That means re-implementing what LinkMovementMethod already does, with worse handling of the pressed state. The adapter already contains a ClickableSpan written for exactly this, so using it is the smallest correct change.

An example shows the difference. Take tag 1, state "1", reply null and content "好的". replyNickName is "我", commentNickName is "商家", temp is "我回复商家" and the text is "我回复商家：好的". Today, characters 0–1 and 3–5 are blue and tapping them does nothing. Afterwards the same characters are blue with no underline. Tapping "我" shows 我是回复的人 and tapping "商家" shows 我是评论的人. Tapping "回复", the colon or "好的" shows nothing, because those characters have no span.

A second example: tag 2, reply "2", an empty barvalue and content "收到". tempUser falls back to "用户" and the text is "我回复用户：收到". The spans again sit at 0–1 and 3–5. Today they only colour the names. Afterwards "我" gives the replier toast and "用户" the commenter toast. With a barvalue such as "小王", the text is "我回复小王：收到". The second span still runs from 3 to temp.length(), which is 5, so the clickable area grows or shrinks with the name exactly as the blue area does today.

Edge cases are few, because the ranges do not change. replyNickName is always set in both branches before use, so the start index is never computed from null. An empty barvalue never reaches the string, because of the TextUtils.isEmpty fallback. If getContent() returns null, the text still ends in "null" as it does now. That is outside this task, and the spans only cover characters before the colon, so it does not touch them. Each getView call builds fresh span objects, so a tap always refers to the row it was drawn on, even though the fields holding ss and the nick names are overwritten by later rows.

The comments have to follow the code. The file header now says the names are coloured and tappable, and that the TextView gets a link movement method. The comment above the span calls now describes clickable spans over the same ranges, and the TextSpanClick javadoc mentions that it sets the blue colour. A test should render a row for the first example and check three things: the text has exactly two TextSpanClick spans at 0–1 and 3–5; replyContent's movement method is a LinkMovementMethod; and replyContent is not focusable. A second case with tag 2 and a non-empty barvalue should confirm that the second span ends at the end of that name. Triggering onClick on each span should produce the two different toast messages.

@@ -1,10 +1,11 @@
 /*
  * Renders each AttractComment as one text line of the form "speaker回复target：content", with both
- * names coloured blue. The speaker and target are chosen from the adapter's tag and from the
+ * names coloured blue and tappable. The speaker and target are chosen from the adapter's tag and from the
  * comment's state and reply flags. Every call inflates a new row. The fields replyContent, ss and
  * the two nick names are overwritten on each getView, so they only hold the last row's values.
- * TextSpanClick is a clickable span without underline that shows a toast saying whether the
- * replier or the commenter was tapped.
+ * TextSpanClick is a blue clickable span without underline that shows a toast saying whether the
+ * replier or the commenter was tapped. It covers the speaker and the target name, and the row's
+ * TextView gets a link movement method so that taps on those names reach the spans.
  */
 package com.android.ymyj.adapter;
 
@@ -15,8 +16,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
 		// ViewHolder lint suppression covers.
 		convertView = LayoutInflater.from(context).inflate(R.layout.reply_item, null);
 		replyContent = (TextView) convertView.findViewById(R.id.replyContent);
+		// The names are clickable spans; without a movement method the TextView never hands taps
+		// to them. It is set before setText so the text is kept as a Spannable. The highlight is
+		// cleared so a pressed name does not flash a selection box, and the view is made
+		// non-focusable again so the list rows keep key focus.
+		replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+		replyContent.setHighlightColor(Color.TRANSPARENT);
+		replyContent.setFocusable(false);
 		// Tag 1: state "1" gives 我回复商家, any other state gives 商家回复你, and reply "1" forces 我回复商家.
 		// Otherwise: state "2" gives 我回复用户, else 用户回复你, and reply "2" gives 我回复 followed by
 		// barvalue, or 用户 when barvalue is empty.
@@ -91,18 +99,19 @@
         String replyContentStr = bean.getContent();
         String temp = replyNickName + "回复" + commentNickName;
         ss = new SpannableString(temp + "：" + replyContentStr);
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The speaker gets a replier span and the target a commenter span; both draw in blue.
+        ss.setSpan(new TextSpanClick(true), 0, replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second span starts after the two characters of 回复 and stops at the end of the target
-        // name, so the colon and the content keep the default colour. For example, "商家回复你：…" is
-        // blue at 0–2 and 4–5.
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), replyNickName.length() + 2, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // name, so the colon and the content keep the default colour and are not clickable. For
+        // example, "商家回复你：…" is blue and tappable at 0–2 and 4–5.
+        ss.setSpan(new TextSpanClick(false), replyNickName.length() + 2, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		replyContent.setText(ss);
 		return convertView;
 	}
 
 	/**
 	 * Clicking shows 我是回复的人 when status is true and 我是评论的人 otherwise; updateDrawState removes the
-	 * default link underline.
+	 * default link underline and draws the name in blue in place of the theme's link colour.
 	 */
 	private final class TextSpanClick extends ClickableSpan {
 		
@@ -116,6 +125,8 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
+			// super applies the theme link colour; keep the names blue as before.
+			ds.setColor(Color.BLUE);
 			ds.setUnderlineText(false);
 		}
 
